Cancelling a running comparison has no effect on the download of the repository revision. The comparison is handed a cancel check, but the fetch of the file's content ignores it, so a large file keeps coming in after the user has given up. A fetch that breaks off also leaves its partly written temporary file on disk.

Cancelling a comparison should reach the content fetch it started, and a fetch that fails or is cancelled should leave no temporary file behind. Existing comparisons should benefit without being changed, and fetches made outside a running comparison should still work, uncancellable as today.

The cancel check comes into compute as a parameter and goes no further. compute creates the context, calls compareWith with the source, the context and the monitor, and never mentions cancelCheck again. At the other end, writeRevisionToTemp calls cat with CancelCheck.NONE. So the one step that can move a lot of data is explicitly told that it can never be cancelled, while the check that knows better sits unused a few frames up the stack.

The second gap becomes more visible once cancelling works. The temporary file is created before the existence check and before any content is written. If isKnown or cat throws, the stream is closed when it was open, but nothing removes the file. The caller gets an exception instead of a File, so nobody holds a reference with which to clean up. Today that takes a real failure; with cancellation it would happen whenever a user changes their mind, so I want to solve both together.

The obvious route is to add the check as a parameter to compareWith and fetchRevisionFile. compareWith is abstract, though, and CompareWorkingDirWithHead overrides it with exactly three parameters and calls fetchRevisionFile with a path, a location and the context. Changing those signatures breaks it. Adding overloads beside them compiles, but leaves that class as uncancellable as before until someone rewrites it, which misses the point.

What already travels the whole way is the context. compute makes a new one on every call, passes it to compareWith, and the subclass passes it on to the fetch. That makes it a natural key: compute registers its cancel check under the context, and the fetch looks the check up by the context it receives. I prefer this to a thread-local value because it still works if a subclass does its fetching on another thread, and two comparisons running at once cannot pick up each other's check. The map compares keys by identity, since I don't want to depend on how RepoContext defines equality, and it is synchronized because comparisons may well run in parallel.

A static map invites leaks, so the entry must live no longer than the run. The finally block in compute that clears the context's state is the right place to remove it, and it covers both a normal return and an exception. A context that never went through compute has no entry, and the lookup then falls back to CancelCheck.NONE, which is what every fetch gets today. A fetch started after compareWith has ended also falls back to it, but subclasses are already told not to keep the context that long.

For the cleanup I use a flag that is set only when the file is ready to hand back, and a finally block that discards the file otherwise. Catching particular exceptions would be weaker, because a cancelled cat probably signals itself with a type of its own and I would have to guess which. The stream has to be closed before the delete, since some platforms refuse to delete an open file, so try-with-resources sits inside the cleanup block. It also means that a failure while closing no longer replaces the exception that cat raised. If the delete itself is refused, the file is marked for removal at exit, so the cleanup never hides the real cause.

Take a file that is known at the location, with a check that trips halfway through. Under the present lines cat receives CancelCheck.NONE, runs to the end, and the full file is returned as if nothing happened. Under the new lines cat receives the run's own check; assuming it reacts by throwing, the stream closes, the half-written file is deleted and the exception goes on to the caller. An IOException is still wrapped in the BaseAppException that says the revision could not be fetched, and other exceptions pass through as they do now.

Now take a file that is unknown at the location, fetched through the public method, which passes false for allowMissingFile. Today the empty temporary file comes back, and it must keep doing so: the new branch skips both the write and the throw, sets the flag and returns the same empty file. With the flag true the "does not exist" exception stays, only now the empty file goes away with it.

Tests should pin down that cat receives the very check given to compute, that it gets CancelCheck.NONE for a context outside any run or after the run has ended, that a throwing cat leaves no file, and that an unknown file still yields an existing empty one. Two things still have to be checked elsewhere: that cat throws on cancellation instead of returning quietly with partial content, and whether TempFiles.create also makes a directory, which I leave alone.

@@ -11,6 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +22,11 @@
  * Compares a file against a revision fetched from the repository.
  */
 public abstract class AbstractRevisionCompare implements ComparisonTask<RepoContextFactory> {
+
+  // Cancel checks of the comparisons that are running now, keyed by the context made for each run.
+  // Subclasses pass that context back to fetchRevisionFile, which finds the right check through it.
+  private static final Map<RepoContext, CancelCheck> ACTIVE_CHECKS =
+      Collections.synchronizedMap(new IdentityHashMap<>());
 
   private final FileSource comparison;
   private final DescriptorFactory modelFactory;
@@ -30,13 +38,16 @@
 
   @Override
   public final ShellConsumer compute(@NotNull RepoContextFactory context, @NotNull ProgressReporter progress, @NotNull CancelCheck cancelCheck, @NotNull ProgressMonitor monitor) {
-    // A new context is created on every call. The finally below clears its state whether
-    // compareWith returns or throws, so subclasses must not keep the context after compareWith
-    // ends.
+    // A new context is created on every call, so it can stand for this run: the cancel check is
+    // registered under it for the fetches that compareWith starts. The finally below drops the
+    // check and clears the context's state whether compareWith returns or throws, so subclasses
+    // must not keep the context after compareWith ends.
     RepoContext descr = context.createContext(comparison.getRepository());
+    ACTIVE_CHECKS.put(descr, cancelCheck);
     try {
       return compareWith(comparison, descr, monitor);
     } finally {
+      ACTIVE_CHECKS.remove(descr);
       descr.clearState();
     }
   }
@@ -50,6 +61,8 @@
 
   /**
    * Writes the file's content at the given location into a temporary file.
+   * While the comparison that the context was created for is running, its cancel check applies to
+   * this fetch too. If the fetch fails or is cancelled, the temporary file is deleted again.
    * @return the temporary file; left empty if the file does not exist at that location
    */
   public static File fetchRevisionFile(FilePath filePath, LabelledLocation baseLocation, RepoContext context) {
@@ -64,23 +77,38 @@
       // The temp file is created before the existence check, so even the missing-file path returns
       // a real, empty file. With the flag set, a missing file raises BaseAppException instead.
       File tempFile = TempFiles.create("compare", "", filePath.getName());
-      HgFileCommands commands = context.createFileCommands();
-      if (!commands.isKnown(filePath, baseLocation)) {
-        if (allowMissingFile) {
+      boolean complete = false;
+      try {
+        HgFileCommands commands = context.createFileCommands();
+        if (commands.isKnown(filePath, baseLocation)) {
+          // A context that belongs to no running comparison has no check and cannot be cancelled.
+          CancelCheck cancelCheck = ACTIVE_CHECKS.getOrDefault(context, CancelCheck.NONE);
+          // The stream is closed before the cleanup below, since some platforms refuse to delete
+          // an open file.
+          try (OutputStream outputStream = new FileOutputStream(tempFile)) {
+            commands.cat(baseLocation, filePath, outputStream, cancelCheck);
+          }
+        } else if (allowMissingFile) {
           throw new BaseAppException("File '" + filePath + "' does not exist.");
         }
+        complete = true;
         return tempFile;
+      } finally {
+        if (!complete) {
+          discard(tempFile);
+        }
       }
-      OutputStream outputStream = new FileOutputStream(tempFile);
-      try {
-        commands.cat(baseLocation, filePath, outputStream, CancelCheck.NONE);
-      } finally {
-        outputStream.close();
-      }
-      return tempFile;
     } catch (IOException e) {
       throw new BaseAppException("Could not fetch revision " + baseLocation + " for " + filePath, e);
     }
   }
 
+  private static void discard(File tempFile) {
+    // Runs while another exception is on its way to the caller, so a refused delete is not
+    // reported but put off until the program exits.
+    if (!tempFile.delete()) {
+      tempFile.deleteOnExit();
+    }
+  }
+
 }
